The bully filtering command gives poor feedback when it is started with wrong arguments. With fewer than four values it dies with a bare array index error. A mistyped path is only noticed later, wherever the solver, unmarshaller or trace reader first touches the file, and a missing traces file may leave a half-written XML header on standard output. Arguments are checked up front. A missing one is reported with the expected order. A bad path is named along with its role. Nothing is written to standard output when the arguments are unusable.

Today `execute` reads `line.getOptionValues(BULLY)` and indexes positions 0 to 3 straight away. If the user passes only two or three values, the first thing they see is an `ArrayIndexOutOfBoundsException` with an index number. It says nothing about what the bully option expects. The comment above those lines documents the order of the arguments, but only for someone reading the source. Nothing on the command line shows it.

The paths themselves are wrapped in `new File(...)` without any check. A wrong DIMACS or mapping path surfaces inside `Sat4JSolverFacade`. A wrong FTS path surfaces inside `JAXBUtility.getInstance().unmarshal(fts)`. The traces file is worse. `new TraceXmlIterator(traces)` is only built after `writeStartDocument("1.0")` and `writeStartElement("traces")` have been called on a writer over `System.out`. A missing traces file can therefore leave the start of a document on stdout, probably whatever the writer has flushed so far, and that output is meant to be piped into further commands. In every case the message, if any, comes from a library and does not say which of the four arguments was wrong.

What I want is a short validation step at the top of `execute`, before the solver is built and before any XML is written. It should first check that at least four values were given. Then it should check that each path is an existing, readable regular file. Failures are raised as `IllegalArgumentException` with a message meant for a person. This fits the existing `throws Exception` signature, and the main entry point builds the executor from the parsed command line and presumably reports what `execute` throws. How exactly it prints the exception still has to be checked. Throwing also keeps a non-successful outcome, which matters for scripts. Printing a usage line and returning quietly would let a pipeline carry on with empty input.

I considered calling `System.exit(-1)` after logging, as the trace callback does. That callback is in the middle of streaming and has no other way out of the anonymous strategy. Here we are still at the top of a method that is allowed to throw, so an exception is the cleaner choice and keeps the executor usable from other code. I also considered moving the argument rules into the option definition. That lives with the option setup elsewhere, and this task concerns only the messages the executor itself gives.

The expected order is stated once, in a `USAGE` constant, and reused in both failure messages so the wording cannot drift. A small private static helper turns a path and a role name ("DIMACS feature model", "feature mapping", "FTS", "traces") into a checked `File`. Then the four lines that build the files stay one line each and read in the same order as before. The class comment also gains a paragraph listing the four arguments and saying that output goes to standard output, because that is the first place a user of the API would look.

Take an example. `--bully fm.dimacs mapping.txt` currently fails on `optValues[2]` with an index error mentioning 2. Under the new lines, the user instead gets "The bully option expects 4 arguments: <dimacs feature model> <feature mapping> <FTS file> <traces file> (2 given)". Now suppose four values are passed and the last is `trace.xml` when the file is really `traces.xml`. The current code builds the solver, unmarshals the FTS and starts the document before the trace reader fails. Under the new lines it stops immediately with "The traces file 'trace.xml' does not exist or is not a regular file.", followed by the usage text. Stdout stays empty. A directory passed by mistake is caught by the same `isFile` test. An existing file without read permission gets its own "cannot be read" message.

There are edge cases to think about. `getOptionValues` returns null when the option has no values, so the count check treats null as zero given rather than crashing. More than four values are accepted today and silently ignored. I keep accepting them so no working invocation breaks, but I log a warning with the number of ignored values so the mistake is at least visible. A valid invocation goes through exactly the same solver construction, filtering and output as before, and produces the same XML. The positional comment stays true and now also mentions that the values are checked first.

A test should cover four things. Fewer than four values must raise `IllegalArgumentException` whose message contains the usage text and the count given. A nonexistent path in each of the four positions must name the matching role and the path. A directory must be rejected. A valid set of four files must still produce a well-formed `traces` document. For the missing-traces case, the test should also capture `System.out` and assert that nothing was written.

No other file needs to change. `BullyFilteringExecutor(CommandLine)` keeps its constructor, and `execute` keeps its signature. The only difference a caller sees is the exception type and message when the arguments are wrong.

@@ -21,10 +21,17 @@
  * Launches the bully filtering algorithm, ie generate a well-formedness constraint
  * for each trace, and add those constraints to the feature model, before solving it using 
  * a SAT solver.
+ * <p>
+ * The bully option expects four arguments, in this order: the feature model in DIMACS format,
+ * the mapping between feature names and DIMACS variables, the FTS file and the traces file.
+ * The filtered traces are written as an XML document on the standard output.
  */
 public class BullyFilteringExecutor extends FunctionalityExecutor {
 	
 	private static final Logger logger = LoggerFactory.getLogger(BullyFilteringExecutor.class);
+
+	private static final String USAGE = "The bully option expects 4 arguments: "
+			+ "<dimacs feature model> <feature mapping> <FTS file> <traces file>";
 
 	public BullyFilteringExecutor(CommandLine line) {
 		super(line);
@@ -35,12 +42,20 @@
 		
 		// Get command line arguments
 		String[] optValues = line.getOptionValues(BULLY);
+		if (optValues == null || optValues.length < 4) {
+			int given = optValues == null ? 0 : optValues.length;
+			throw new IllegalArgumentException(USAGE + " (" + given + " given)");
+		}
+		if (optValues.length > 4) {
+			logger.warn("Ignoring {} extra argument(s) given to the bully option", optValues.length - 4);
+		}
 		// Arguments are positional: dimacs feature model, feature mapping, FTS file, then traces
-		// file, as listed by the bully option.
-		File dimacs = new File(optValues[0]);
-		File mapping = new File(optValues[1]);
-		File fts = new File(optValues[2]);
-		File traces = new File(optValues[3]);
+		// file, as listed by the bully option. Each one is checked before anything is written to
+		// the standard output.
+		File dimacs = existingFile(optValues[0], "DIMACS feature model");
+		File mapping = existingFile(optValues[1], "feature mapping");
+		File fts = existingFile(optValues[2], "FTS");
+		File traces = existingFile(optValues[3], "traces");
 		
 		// Solve the filtering using SAT solver
 		Sat4JSolverFacade solver = new Sat4JSolverFacade(dimacs, mapping);
@@ -77,4 +92,20 @@
 	    xtw.close();
 	}
 
+	/**
+	 * Returns the file at the given path after checking that it is a readable regular file, so
+	 * that a wrong argument is reported with its role instead of failing inside a parser.
+	 */
+	private static File existingFile(String path, String role) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("The " + role + " file '" + path
+					+ "' does not exist or is not a regular file. " + USAGE);
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException("The " + role + " file '" + path + "' cannot be read.");
+		}
+		return file;
+	}
+
 }
